A list of body readings says nothing about movement between them. Each one holds its own weight, fat, BMI, score and lean mass, so a screen that wants to show "down 0.8 since last time" must find the older reading and subtract for itself. Readings that arrive in a list should carry the signed difference of those five values from the closest older reading, plus that reading's date, and nothing where no fair comparison exists. It must also be possible to refresh the differences after pages are joined. Existing values and list order stay as they are.

The list parser turns each array element into a reading, collects them in fats, and hands that list to a BaseListModel together with the head. Nothing between the catch block and setLists relates one reading to another. Every reading leaves the method as an isolated snapshot, although this is the one moment when the whole series sits in one place and is already parsed.

The people using these numbers mostly want to know which way they are going. The list adapter formats getWeight and getFat for each row and branches on the two status values, and the information screen prints getCompare as ready-made text for one reading. Neither gives a number for how far a value moved. A screen that wanted one would have to search for the older reading, cope with missing values and subtract, and a second screen would do it all again.

I want the model to hold the answer. Five values are worth following: weight, fat, bmi, score and lbm. I leave standardWeight out, because it is a target to measure against and not something a person sees move from one reading to the next. Along with the five differences I keep the date of the reading they are measured from, since "0.8 less" means little without knowing whether that is since yesterday or since spring.

The obvious alternative is a single reference from each reading to the older one, with the getters subtracting on demand. I decide against it because Fat is Serializable. A reference would turn a list into a linked chain, so serializing one reading would drag along every older one, and default serialization recurses along such a chain. Six flat fields keep each reading self-contained. They do add a little to the serialized form. I see no declared version id beside these fields, so it is worth checking that nothing keeps serialized readings across app versions; passing them between screens of one running app is unaffected.

I also don't want to assume an order. Taking the next element of the array as the older reading works only if the server sends newest first, and nothing in the parser states that. The creation date is the real ordering, so I sort a separate list by createdAt and walk that from oldest to newest. The list handed to the model is never sorted, so rows appear in the order they do today.

Take an array with two readings: the first dated 10 May with weight 64.2 and fat 21.5, the second dated 3 May with weight 65.0 and fat 22.1. Today both come back with just those values. With the new code the 10 May reading also gives a weight change of -0.8, a fat change of -0.6 and 3 May as the date compared with. The 3 May reading has nothing older, so its changes and its date are null. If the array arrives the other way round, each reading gets exactly the same answers.

Equal timestamps need care. If two readings share a createdAt, neither is older, and a plain walk over the sorted list would compare one with the other purely because of where they stood in the array. I therefore move the comparison point forward only when the last reading is strictly before the current one. Given dates 1, 1, 2, 2, the first two get null and both of the later ones are measured from the second reading dated 1. That also makes an entry repeated across overlapping pages harmless, because both copies get the same differences instead of one of them showing a false zero.

A reading without a date can't be placed in the series. It stays in the list with null changes, and it is never used as the comparison point for others. The alternative, guessing its position from its neighbours, could invent a movement that never happened.

Missing measurements are the other trap. The numbers are read through getMoney, and the comment there says that handling of a missing key depends on the helper. It probably gives either null or zero, and that still has to be checked. I make the subtraction safe for both. With a weight of 0 on 3 May and 64.2 on 10 May, a naive subtraction would announce a gain of 64.2; here the weight change is null, while the other values are still compared if both sides have them. The price is that a genuine score of zero is treated as not scored, which I accept, because it can't be told apart from an absent one.

I considered searching further back when the closest older reading lacks a particular value. It would fill more gaps, but the five differences could then refer to five different days, and one date could no longer describe them. Measuring everything from one reading is easier to explain and to label on a screen.

Paging decides whether the calculation can remain private. The information screen receives a batch of readings with a replace flag, so it probably appends later pages to what it already shows. The oldest reading of the first page has null changes until the next page arrives, and then its predecessor exists. So fillChanges is public and works on any list of readings. It clears every reading before it starts, so running it again over the joined list gives fresh results and leaves nothing stale behind.

The differences get getters but no setters. They follow from the other values, and a setter would invite someone to store a number that disagrees with the weight next to it. Each getter sits beside the value it belongs to, which is where a reader of this class would look first. All of them return null for "no comparison", so a caller must test for that before formatting.

A reading parsed on its own has nothing to be compared with, so getFromJson leaves the changes null, and its comment should say so. The same holds for anything that comes straight out of getFromJSONObject, because the differences are not keys in the response. On the list side the call comes after the catch block, so a malformed element still makes the method return null before any comparison starts. No request or response format is touched.

A test should pin down the two-reading example in both array orders, including that the returned list keeps its incoming order. It should cover a pair with equal dates followed by a later reading, an undated reading in the middle, and a weight of zero on either side with the fat change still present. The last case joins two lists, calls fillChanges again and checks that the formerly oldest reading of the first list now has its differences, and that a second call changes nothing. BigDecimal results are best compared with compareTo, so that scale doesn't matter.

@@ -4,6 +4,8 @@
  * into head and body, while getFromJson parses its text directly as one object. All three pass
  * through getFromJSONObject, which copies fourteen named keys into a new instance. Only the list
  * model and the result of getFromJson1 receive a head; list items and getFromJson results do not.
+ * Readings in a list also carry how far their values moved since the closest older reading. Those
+ * differences are worked out here by fillChanges and are not part of the JSON.
  */
 package com.ralderen.shanghu.model;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,14 @@
 	private BigDecimal score;
 	private BigDecimal standardWeight;
 	private BigDecimal lbm;
+
+	// Differences from the closest older reading, set by fillChanges. Null means no comparison.
+	private Date changeSince;
+	private BigDecimal weightChange;
+	private BigDecimal fatChange;
+	private BigDecimal bmiChange;
+	private BigDecimal scoreChange;
+	private BigDecimal lbmChange;
 	
 	public String getHardwareCode() {
 		return hardwareCode;
@@ -59,6 +71,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score minus the score of the closest older reading, or null if there is no comparison.
+	 */
+	public BigDecimal getScoreChange() {
+		return scoreChange;
+	}
+
 	public BigDecimal getStandardWeight() {
 		return standardWeight;
 	}
@@ -75,6 +94,13 @@
 		this.lbm = lbm;
 	}
 
+	/**
+	 * Lbm minus the lbm of the closest older reading, or null if there is no comparison.
+	 */
+	public BigDecimal getLbmChange() {
+		return lbmChange;
+	}
+
 	public String getBodyTypeDisplay() {
 		return bodyTypeDisplay;
 	}
@@ -91,6 +117,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight minus the weight of the closest older reading, so a loss is negative. Null if there
+	 * is no comparison.
+	 */
+	public BigDecimal getWeightChange() {
+		return weightChange;
+	}
+
 	public BigDecimal getFat() {
 		return fat;
 	}
@@ -99,6 +133,14 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * Fat minus the fat of the closest older reading, in the same unit as getFat. Null if there
+	 * is no comparison.
+	 */
+	public BigDecimal getFatChange() {
+		return fatChange;
+	}
+
 	public BigDecimal getBmi() {
 		return bmi;
 	}
@@ -107,6 +149,13 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Bmi minus the bmi of the closest older reading, or null if there is no comparison.
+	 */
+	public BigDecimal getBmiChange() {
+		return bmiChange;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -129,6 +178,14 @@
 
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * Creation date of the reading that all the change values are measured from, or null if no
+	 * older reading is known.
+	 */
+	public Date getChangeSince() {
+		return changeSince;
 	}
 
 	public Integer getFatStatus() {
@@ -152,6 +209,8 @@
 	 * element discards the whole list rather than yielding a partial one. For example, a body that
 	 * is an array of two objects gives two readings in array order. A body holding a single object
 	 * makes the JSONArray constructor throw, and the call returns null.
+	 * The readings come back with their change values filled in. The oldest one has none, because
+	 * its predecessor is not in this response; see fillChanges for joining several responses.
 	 */
 	public static BaseListModel<Fat> getListFromJson(String jsonStr) {
 		BaseListModel<Fat> model = null;
@@ -174,6 +233,8 @@
 			return null;
 		}
 
+		fillChanges(fats);
+
 		model = new BaseListModel<Fat>();
 		model.setHead(head);
 		model.setLists(fats);
@@ -182,8 +243,85 @@
 	}
 
 	/**
+	 * Works out for every reading in fats how far its values moved since the closest older one.
+	 * Age is decided by createdAt, not by position, and the order of fats is left alone. Readings
+	 * with the same createdAt are not compared with each other, and readings without one get no
+	 * change values and are not compared against. Earlier results are overwritten, so this can be
+	 * called again once more readings have been added to the list.
+	 */
+	public static void fillChanges(List<Fat> fats) {
+		List<Fat> dated = new ArrayList<Fat>();
+
+		for (Fat fat : fats) {
+			fat.measureFrom(null);
+
+			if (fat.getCreatedAt() != null) {
+				dated.add(fat);
+			}
+		}
+
+		Collections.sort(dated, new Comparator<Fat>() {
+			@Override
+			public int compare(Fat one, Fat other) {
+				return one.getCreatedAt().compareTo(other.getCreatedAt());
+			}
+		});
+
+		Fat last = null;
+		Fat previous = null;
+
+		for (Fat fat : dated) {
+			// Only a strictly older reading may become the one to compare with.
+			if (last != null && last.getCreatedAt().before(fat.getCreatedAt())) {
+				previous = last;
+			}
+
+			fat.measureFrom(previous);
+			last = fat;
+		}
+	}
+
+	/**
+	 * Sets all change values relative to previous, or clears them if previous is null.
+	 */
+	private void measureFrom(Fat previous) {
+		if (previous == null) {
+			changeSince = null;
+			weightChange = null;
+			fatChange = null;
+			bmiChange = null;
+			scoreChange = null;
+			lbmChange = null;
+			return;
+		}
+
+		changeSince = previous.createdAt;
+		weightChange = difference(weight, previous.weight);
+		fatChange = difference(fat, previous.fat);
+		bmiChange = difference(bmi, previous.bmi);
+		scoreChange = difference(score, previous.score);
+		lbmChange = difference(lbm, previous.lbm);
+	}
+
+	/**
+	 * Returns now minus before. A value that is null, zero or negative counts as not measured, and
+	 * the result is then null instead of a jump from or to nothing.
+	 */
+	private static BigDecimal difference(BigDecimal now, BigDecimal before) {
+		if (now == null || before == null) {
+			return null;
+		}
+
+		if (now.signum() <= 0 || before.signum() <= 0) {
+			return null;
+		}
+
+		return now.subtract(before);
+	}
+
+	/**
 	 * Parses jsonStr itself as one object, without getHead or getBody, so the result has no head.
-	 * Any exception gives null.
+	 * Any exception gives null. The change values stay null, as there is nothing to compare with.
 	 */
 	public static Fat getFromJson(String jsonStr) {
 		try {
@@ -223,7 +361,8 @@
 	/**
 	 * Each key is read through the Strings helper that matches the field's type: getMoney for the
 	 * BigDecimal values, getString for text, getDateTime for createdAt and getInt for the two
-	 * status values. How a missing key is handled depends on those helpers.
+	 * status values. How a missing key is handled depends on those helpers. The change values are
+	 * not keys and stay null here.
 	 */
 	private static Fat getFromJSONObject(JSONObject json) {
 		Fat fat = new Fat();
